The mine tab tests only ever follow a flow to its end: a field is submitted, a date confirmed, a photo taken and cropped. Nothing covers a teacher who changes her mind. Add tests for backing out of each of these: the field screen with text typed or refused, the education, sex and birthday dialogs, the camera, the crop, and the honour viewer. Backing out must leave her stored profile, honours and uploaded pictures as they were, and the same screen must still work afterwards. An unwanted save here would silently overwrite real data. Helpers shared with the parent client's tests must keep working as they do.

The helpers here can only say yes. openField types a value and taps submit in the same breath, submitField insists that the field screen is finishing, and takePhoto answers both the camera and the crop with RESULT_OK. A test built from them has no way to stop half way. So the case where a teacher opens something, looks at it and goes back is untested, and with the present helpers it cannot even be written without repeating their insides.

That case matters because every one of these flows ends in a write. A host screen that ignores the result code, or a date picker that reports its date when it is merely closed, would overwrite a stored value without anyone asking for it. I don't know that the app does this. The tests are there to settle it, and if one of them fails against the current screens, that is a finding about the app and not a reason to soften the check.

The birthday test shows the gap in small. It removes the birthday, opens the picker and stops once the dialog is showing. A picker has to open on some date even when none is stored, so closing it is exactly the moment where a default date could slip into the row. I carry that test on: the dialog is closed, a name is saved, and the row must still have no birthday.

The difficulty with such tests is proving an absence. Waiting until something is true works for a save, but a check that nothing has happened can pass simply because it ran too early. A fixed sleep would be slow and still a guess. Instead each test backs out, compares, then completes one ordinary change and waits for that to arrive before comparing again. A wrong save triggered earlier has most likely landed by then, since it was sent first.

For the comparison I want the stored values of the info screen's fields: name, graduateSchool, education, gender, birthday and avatar. Comparing the whole row as text is tempting, but the row may well carry things a legitimate save touches, such as a timestamp, and then the second comparison would fail for no good reason. A small helper that lists those six, optionally leaving out the one being changed on purpose, keeps the check to what the teacher can edit. Putting the key in each entry makes a failure readable, and a missing value simply reads as null.

Take the school row as an example. With openField, typing 华南师范大学 also submits it, so the only thing a test can observe is a saved school. With typing separated from submitting, the same text can be left in the field while the screen is closed by the back key. The info screen must then still show 深圳大学, and graduateSchool must be what it was before. Afterwards the name is set to 李芳, and the other five values must match the earlier list.

An empty name is the second way to abandon a field. The screen refuses it and stays open, showing the message for 姓名, and the teacher then gives up. This differs from the first case because submit has actually been tapped, so a screen that prepared its result before validating would be caught. The helper for leaving therefore checks that the screen is still open first, that back finishes it, and that its result code is RESULT_CANCELED.

Leaving and submitting both have to deliver the field screen's result to the host and bring the host back to the front. I move those two steps into one shared helper rather than write them twice. It matters that the cancelled result really is delivered: without it the host would never get the chance to mishandle it, and the test would prove nothing. submitField keeps its signature, its finishing check and its order of steps.

The dialogs need their own way out. Cancelling the latest dialog stands for the teacher dismissing it, and I check that it is showing before and gone after. The check before also guards against a row that opened nothing, because the latest dialog would then be the previous, already closed one. For the birthday I set the picker to 8 August 1988 before closing it, so a picker that saves on close would write 1988-8-8. Confirming year 1990, month index 2 and day 4 afterwards must store 1990-3-4.

The photo flow has two places to stop, and they are different failures. After a cancelled camera there is no picture, so no crop may start, and I assert that no further activity is launched. After a cancelled crop a picture exists but was not accepted, so nothing may be uploaded. To reach both, I split takePhoto into opening the camera and reaching the crop. It then only supplies the bitmap, and the provider registration, the two RESULT_OK answers and the check on the crop action all stay.

To tell that nothing was uploaded, the name of the latest picture is nearly enough, but a count is stricter once a real photo follows: exactly one more file must be there. The present loop already visits 1.jpg to 99.jpg, so I let it collect names and take the last for upload. With 1.jpg and 3.jpg present, upload gives 3.jpg before and after, and the new list has two entries. With no pictures upload still gives null, which the parent client's avatar test waits on.

Honours get the same treatment with one addition, the viewer. Its option button deletes, so opening an honour and going back must not. The test starts from two tiles, cancels the camera, cancels the crop, opens and leaves the viewer, and then expects two tiles and unchanged honours rows. Comparing the rows as text is fine at that point because nothing at all should have been written. A completed photo then has to give three tiles, two rows and one more file.

I considered folding these steps into the existing long profile test, since it already visits every row. That would make one failure hide all the rest and mix saved values with abandoned ones, so I prefer four separate tests, each named after what the teacher backs out of. The existing scenarios keep their assertions, and only the birthday one grows. The parent client's tests call logIn and upload, and both keep their parameters and results.

Two assumptions still have to be checked when these run. One is that a single photo stores a single file, which the server's numbering of uploads suggests. The other is that saving one field leaves the rest of the row untouched. If the client sends the whole profile each time, the values should still compare equal, unless an absent one comes back as an empty string. That would be worth knowing too.

@@ -3,14 +3,16 @@
  * helpers the parent client's tests reuse. These cover logging in, the single-field edit screen
  * and its result, the camera-then-crop photo flow, tapping rows in lists and dialogs, and finding
  * the latest upload in the stub server. Each test logs in, acts on a screen, then polls until the
- * change reaches the store's JSON rows. Results move between activities through Robolectric
- * shadows, so openField, submitField and takePhoto must run against the screen that started the
- * flow.
+ * change reaches the store's JSON rows. The tests about backing out abandon a flow half way, then
+ * complete a change, so that a wrong save has had its time before the rows are compared again.
+ * Results move between activities through Robolectric shadows, so the helpers that open, submit or
+ * leave a field or a photo must run against the screen that started the flow.
  */
 package com.renvilia.darling.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -47,6 +49,8 @@
 import static com.renvilia.darling.test.Screen.open;
 import static com.renvilia.darling.test.Screen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,75 @@
     }
 
     @Test
+    public void teacherLeavesTheFieldScreenUnsaved() {
+        logIn(main, "13800000002");
+        JsonObject u = user("13800000002");
+        Activity info = open(main, R.id.info_ll);
+        assertTrue(shows(info, "深圳大学"));
+        List<String> before = profile(u, null);
+        List<String> rest = profile(u, "name");
+        // Typed, but never submitted.
+        leaveField(info, typeField(info, R.id.school_ll, "华南师范大学"));
+        assertTrue(shows(info, "深圳大学"));
+        // Submitted and refused, then given up.
+        Activity field = openField(info, R.id.name_ll, "");
+        assertTrue(shows(field, field.getString(R.string.parent_tip_empty_no, "姓名")));
+        leaveField(info, field);
+        assertEquals(before, profile(u, null));
+        submitField(info, openField(info, R.id.name_ll, "李芳"), null);
+        assertTrue(Screen.waitFor(() -> "李芳".equals(u.get("name").getAsString())));
+        assertEquals(rest, profile(u, "name"));
+    }
+
+    @Test
+    public void teacherClosesTheDialogsUnanswered() {
+        logIn(main, "13800000002");
+        JsonObject u = user("13800000002");
+        Activity info = open(main, R.id.info_ll);
+        assertTrue(shows(info, "深圳大学"));
+        List<String> before = profile(u, null);
+        List<String> rest = profile(u, "birthday");
+        Screen.tap(info, R.id.education_ll);
+        leaveDialog();
+        Screen.tap(info, R.id.sex_ll);
+        leaveDialog();
+        // A date is chosen here, but not confirmed.
+        Screen.tap(info, R.id.birthday_ll);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1988, 7, 8);
+        leaveDialog();
+        assertEquals(before, profile(u, null));
+        Screen.tap(info, R.id.birthday_ll);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 2, 4);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screen.waitFor(() -> "1990-3-4".equals(u.get("birthday").getAsString())));
+        assertEquals(rest, profile(u, "birthday"));
+    }
+
+    @Test
+    public void teacherCancelsTheAvatarPhoto() {
+        logIn(main, "13800000002");
+        JsonObject u = user("13800000002");
+        Activity info = open(main, R.id.info_ll);
+        assertTrue(shows(info, "深圳大学"));
+        List<String> before = profile(u, null);
+        List<String> rest = profile(u, "avatar");
+        int files = uploads(server).size();
+        Screen.tap(info, R.id.iv_avatar);
+        cancelCamera(info);
+        Screen.tap(info, R.id.iv_avatar);
+        cancelCrop(info);
+        assertEquals(before, profile(u, null));
+        assertEquals(files, uploads(server).size());
+        Screen.tap(info, R.id.iv_avatar);
+        takePhoto(info);
+        assertTrue(Screen.waitFor(() -> uploads(server).size() > files && u.get("avatar").getAsString().endsWith("/files/" + upload(server))));
+        // Only the photo that was completed has been uploaded.
+        assertEquals(files + 1, uploads(server).size());
+        assertEquals(rest, profile(u, "avatar"));
+    }
+
+    @Test
     public void teacherWithoutBirthdayOpensTheDatePicker() {
         // With the birthday removed, the birthday row must still open a showing DatePickerDialog.
         user("13800000002").remove("birthday");
@@ -113,6 +186,11 @@
         Screen.tap(info, R.id.birthday_ll);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the picker must not store the date it happened to open with.
+        leaveDialog();
+        submitField(info, openField(info, R.id.name_ll, "李芳"), null);
+        assertTrue(Screen.waitFor(() -> "李芳".equals(user("13800000002").get("name").getAsString())));
+        assertFalse(user("13800000002").has("birthday"));
     }
 
     @Test
@@ -145,6 +223,41 @@
         }
     }
 
+    @Test
+    public void teacherLeavesHerHonoursAsTheyAre() {
+        logIn(main, "13800000002");
+        Activity honors = open(main, R.id.honor_tv);
+        GridView grid = (GridView) honors.findViewById(R.id.pic_gv);
+        assertTrue(Screen.waitFor(() -> grid.getAdapter().getCount() == 2));
+        String before = server.store().rows("honors").toString();
+        int files = uploads(server).size();
+        row(grid, 1).findViewById(R.id.iv_add).performClick();
+        cancelCamera(honors);
+        row(grid, 1).findViewById(R.id.iv_add).performClick();
+        cancelCrop(honors);
+        // Looks at the stored honour and goes back without deleting it.
+        row(grid, 0).findViewById(R.id.iv_avatar).performClick();
+        Activity viewer = Screen.next(honors);
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        Screen.back(honors);
+        assertTrue(Screen.waitFor(() -> grid.getAdapter().getCount() == 2));
+        assertEquals(before, server.store().rows("honors").toString());
+        row(grid, 1).findViewById(R.id.iv_add).performClick();
+        takePhoto(honors);
+        assertTrue(Screen.waitFor(() -> grid.getAdapter().getCount() == 3));
+        assertEquals(2, server.store().rows("honors").size());
+        assertEquals(files + 1, uploads(server).size());
+    }
+
+    /** What the store holds for the fields of the info screen, leaving out {@code except} (null for none). */
+    static List<String> profile(JsonObject u, String except) {
+        List<String> out = new ArrayList<>();
+        for (String key : new String[] {"name", "graduateSchool", "education", "gender", "birthday", "avatar"})
+            if (!key.equals(except)) out.add(key + "=" + u.get(key));
+        return out;
+    }
+
     JsonObject user(String mobile) {
         return server.store().user(mobile);
     }
@@ -166,20 +279,32 @@
 
     /** The picture uploaded last (the server numbers uploads after the files it holds), or null. */
     static String upload(StubServerRule server) {
-        String last = null;
-        // Probes 1.jpg to 99.jpg and keeps the highest one present, skipping gaps. For example,
-        // with 1.jpg and 3.jpg present it returns 3.jpg. Numbers of 100 or more are not checked.
-        for (int n = 1; n < 100; n++) if (server.store().file(n + ".jpg") != null) last = n + ".jpg";
-        return last;
+        List<String> all = uploads(server);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The pictures the server holds, in the order of their numbers. */
+    static List<String> uploads(StubServerRule server) {
+        List<String> all = new ArrayList<>();
+        // Probes 1.jpg to 99.jpg, skipping gaps. For example, with 1.jpg and 3.jpg present it
+        // returns these two. Numbers of 100 or more are not checked.
+        for (int n = 1; n < 100; n++) if (server.store().file(n + ".jpg") != null) all.add(n + ".jpg");
+        return all;
     }
 
     /** Opens the UpdateFieldActivity of row {@code id}, types {@code value} and taps submit. */
     static Activity openField(Activity host, int id, String value) {
         // Returns the field screen: still open if the input was refused, so the caller can check
         // the message, or finishing if it was accepted.
+        Activity field = typeField(host, id, value);
+        Screen.tap(field, R.id.submit_btn);
+        return field;
+    }
+
+    /** Opens the UpdateFieldActivity of row {@code id} and types {@code value}, without submitting it. */
+    static Activity typeField(Activity host, int id, String value) {
         Activity field = open(host, id);
         Screen.type(field, R.id.field_et, value);
-        Screen.tap(field, R.id.submit_btn);
         return field;
     }
 
@@ -192,24 +317,60 @@
         // The field screen must have finished after a valid submit before its result can be handed
         // on.
         assertTrue(field.isFinishing());
+        handBack(host, field);
+    }
+
+    /** Leaves the open field screen with the back key, and hands its cancelled result to {@code host}. */
+    static void leaveField(Activity host, Activity field) {
+        assertFalse(field.isFinishing());
+        field.onBackPressed();
+        assertTrue(field.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+        handBack(host, field);
+    }
+
+    static void handBack(Activity host, Activity field) {
         // Delivers the field screen's result code and intent to the host as a returning activity
         // would, then brings the host back to the front.
         shadowOf(host).receiveResult(field.getIntent(), shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
         Screen.back(host);
     }
 
-    /** In the image panel: the camera, then the crop screen answer with a picture. */
-    static void takePhoto(Activity host) {
+    /** In the image panel: starts the camera, and returns the intent that did. */
+    static Intent openCamera(Activity host) {
         // Registers Media under the media store authority so that calls the app makes to it get an
         // answer in the test.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ShadowDialog.getLatestDialog().findViewById(R.id.ViewDialogCamera).performClick();
-        Intent camera = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** In the image panel: the camera takes a picture. Returns the intent that starts the crop. */
+    static Intent openCrop(Activity host) {
         // The camera returns RESULT_OK with no intent. The host is then expected to start the
         // crop, which the next assert checks.
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(openCamera(host), Activity.RESULT_OK, null);
         Intent crop = shadowOf(host).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** In the image panel: the camera is left without a picture, so no crop may start. */
+    static void cancelCamera(Activity host) {
+        shadowOf(host).receiveResult(openCamera(host), Activity.RESULT_CANCELED, null);
+        Screen.idle(0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** In the image panel: the camera takes a picture, but the crop screen is left. */
+    static void cancelCrop(Activity host) {
+        shadowOf(host).receiveResult(openCrop(host), Activity.RESULT_CANCELED, null);
+        Screen.idle(0);
+    }
+
+    /** In the image panel: the camera, then the crop screen answer with a picture. */
+    static void takePhoto(Activity host) {
+        Intent crop = openCrop(host);
         // The crop answers with a 200×200 ARGB_8888 bitmap in the "data" extra.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, data);
@@ -222,6 +383,16 @@
         // since pick asserts it.
         for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
             if (v instanceof AdapterView) pick((AdapterView<?>) v, text);
+    }
+
+    /** Closes the dialog shown last without an answer. */
+    static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would fail here, so this also checks that a new one has opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screen.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the row of {@code list} showing {@code text}, once the list has it. */
